The shared room info for a meeting is read-only once Gson has parsed it. The only thing that can be set later is the creator's PersonDetail. While a meeting runs, its title, status, creator, total duration and user count all change. Today the only way to show those changes is to fetch and rebuild the whole object.

The model should accept these changes in place, safely from whatever thread delivers them. Each update should say whether anything really changed, so the screen is refreshed only when needed.

Two cases need care. A renamed title must count as an updated title. Creator details that belong to a previous creator must not keep showing.

Right now the class is a plain Gson target. Every field is private, and every field except personDetail has only a getter. The one setter is setPersonDetail, which attaches the creator's PersonDetail after parsing. Everything a meeting screen reads comes from that snapshot: status, title, creatorUid, duration, userCnt and hasUpdateTitle. The banner code treats a non-zero getStatus() as a running meeting. It shows the title only when isHasUpdateTitle() is true, and otherwise falls back to its default content. It also shows getCreatorName(), getCreatorAvatar(), getUserCnt() and getDuration(). None of these values can move without building a new instance, although they are exactly the values that change during a meeting.

So the gap is small but real. The data the model describes is live, but the model behaves as if it were frozen. I want a mutator for each field that actually changes: title, status, creator uid, duration and user count. Each mutator returns a boolean that says whether the value really changed. Fields that never change after creation, yzjRoomId and createTime, stay as they are.

I could simply add plain setters. That would leave several things wrong, and the existing code points at them. The first is the title. hasUpdateTitle records that the title was renamed, and the live banner decides between the title and its default text by that flag. A plain setTitle would change the text while the flag stays false, so the banner would keep ignoring the new title. The title update therefore also sets hasUpdateTitle to true. This matches what the server would have sent had the rename happened before the info was loaded. A null title, or one equal to the current title, is ignored and reports false.

The second is the creator. The name and avatar getters read personDetail, which was attached for the creator known at that moment. If creatorUid changes and personDetail stays, getCreatorName() would keep returning the old person's name. getCreatorAvatar() would keep returning the old photoUrl, while getCreatorUid() returns the new uid. That is an inconsistency a plain setter would create. The creator update therefore drops personDetail whenever the uid really changes. The getters then fall back to "" for the name and to the uid for the avatar, exactly as they already do when no detail is attached. The caller attaches the new person with setPersonDetail. I am extending that method's comment to say the detail is cleared again on a creator change. A null uid or the same uid is ignored.

The third is the duration. The field comment calls it the total meeting duration, which only grows while a meeting runs. Pushes can arrive late or twice, so updateDuration keeps the larger value. Any value not larger than the current one is ignored and reports false. For example, with duration 300, updateDuration(120) returns false and getDuration() still gives 300. updateDuration(360) returns true and getDuration() gives 360. The check is a plain comparison with the current value. If the server ever sent a negative total at parse time, a larger negative number would still be accepted, but a shrinking value never is.

For the user count, updateUserCnt clamps negative input to 0 and reports whether the stored count changed. A count below zero would only produce a nonsense label. For the status, I store whatever int arrives and report a change when it differs. I don't interpret the values in the model. The callers already give meaning to zero versus non-zero, and I don't want the model to guess at other codes.

Threading is the part that goes beyond setters. The parsed object is read on the UI side by the banner items. Live changes typically come from a network or messaging callback on another thread. Without care, a reader may never see a write, or may see half of an update. I mark the mutable fields volatile so every getter sees the latest write without locking. The getters stay unsynchronized because they are called during rendering. The update methods are synchronized so that a compare followed by a write is atomic against other updates. Gson only skips transient and static fields by default, so volatile fields are still populated from the same serialized names. Java serialization does not ignore the modifier: no serialVersionUID is declared, so the computed one changes and previously stored serialized forms no longer match, while the JSON format does not change. yzjRoomId and createTime keep their plain declarations because nothing writes them after parsing.

Volatile alone opens one hole in the existing getters. getCreatorAvatar checks personDetail != null and then dereferences personDetail.photoUrl. getCreatorName does the same with name. Once another thread can set personDetail to null between the check and the use, that becomes a possible NullPointerException on the UI thread. Both getters now copy personDetail into a local once and work only with the local. Their results for a given state are unchanged. With a detail whose photoUrl is "p" and uid "u1", the avatar is "p" before and after. With no detail, it is "u1" before and after. The name is "" in the fallback case, as its comment promises.

The order of writes is deliberate, because readers are unsynchronized. In updateTitle the title is written before the flag. A reader that sees hasUpdateTitle as true and then reads the title is guaranteed to see the new text, since both fields are volatile. The reverse order could briefly show the old title as though it were the renamed one. In updateCreatorUid personDetail is cleared before creatorUid is replaced. The worst a reader can catch is the fallback with the old uid for a moment. It can never catch the old person's details next to the new uid.

Here is a concrete run. Take a model parsed with title "Sync", hasUpdateTitle false and creatorUid "u1", with a detail named "A" attached. Today nothing can change any of that, so the banner keeps showing its default content and "A". Now call updateTitle("Planning"). It returns true, getTitle() gives "Planning" and isHasUpdateTitle() gives true, so the live banner switches to the title. Call updateTitle("Planning") again and it returns false. Then updateCreatorUid("u2") returns true. getCreatorUid() gives "u2", getCreatorName() gives "" and getCreatorAvatar() gives "u2", until a detail for u2 is set. updateCreatorUid("u2") a second time returns false and leaves any newly attached detail in place.

Nothing existing changes meaning. Every getter keeps its name and return type. The fallbacks of the creator getters are as before. The constructor-less Gson parsing is untouched. The header comment that describes the class grows by a sentence about in-place updates and the changed flag. isHasUpdateTitle gets a short comment saying it also turns true after a local rename. The rest of the program needs no change to keep compiling. Code that wants live updates can start calling the new methods and refresh only when they return true.

A test should pin down a few behaviours. updateTitle with a new value sets both the title and the flag. The same value or null returns false and leaves the flag as it was. updateCreatorUid with a different uid clears the detail, so the name becomes "" and the avatar becomes the new uid, while the same uid keeps the detail. updateDuration ignores smaller and equal values. updateUserCnt(-3) stores 0, and it reports false when the count is already 0. A small concurrent test would also help: flip the creator repeatedly on one thread while another calls getCreatorAvatar and getCreatorName in a loop, and check that no exception escapes.

@@ -2,7 +2,9 @@
  * Shared room data shown inside a meeting: id, title, status, creator, duration and user count,
  * parsed by Gson from the serialized names. The creator's PersonDetail is attached afterwards
  * through setPersonDetail. The creator avatar and name getters read from it and fall back when it
- * or its field is missing.
+ * or its field is missing. While the meeting runs, the changing parts (title, status, creator,
+ * duration and user count) can be updated in place from any thread; each update reports whether
+ * the value actually changed so the caller knows when to refresh what it shows.
  */
 package com.galvonex.meeting.av.model;
 
@@ -32,42 +34,42 @@
      * 状态
      */
     @SerializedName(value = "status")
-    private int status;
+    private volatile int status;
 
     /**
      * 标题
      */
     @SerializedName(value = "title")
-    private String title;
+    private volatile String title;
 
     /**
      * 创建人id
      */
     @SerializedName(value = "creatorUid")
-    private String creatorUid;
+    private volatile String creatorUid;
 
     /**
      * 会议总时长
      */
     @SerializedName(value = "duration")
-    private long duration;
+    private volatile long duration;
 
     /**
      * 用户数
      */
     @SerializedName(value = "userCnt")
-    private int userCnt;
+    private volatile int userCnt;
 
     /**
      * 是否修改过会议名称
      */
     @SerializedName(value = "hasUpdateTitle")
-    private boolean hasUpdateTitle;
+    private volatile boolean hasUpdateTitle;
 
     /**
      * 创建人信息
      */
-    private PersonDetail personDetail;
+    private volatile PersonDetail personDetail;
 
     public long getCreateTime() {
         return createTime;
@@ -78,8 +80,9 @@
      * Otherwise it returns the creator uid, so callers may receive an id instead of a URL.
      */
     public String getCreatorAvatar() {
-        if(personDetail != null && personDetail.photoUrl != null){
-            return personDetail.photoUrl;
+        PersonDetail detail = personDetail;
+        if(detail != null && detail.photoUrl != null){
+            return detail.photoUrl;
         } else{
             return creatorUid;
         }
@@ -89,8 +92,9 @@
      * Never returns null: falls back to an empty string when no PersonDetail or name is present.
      */
     public String getCreatorName() {
-        if(personDetail != null && personDetail.name != null){
-            return personDetail.name;
+        PersonDetail detail = personDetail;
+        if(detail != null && detail.name != null){
+            return detail.name;
         } else{
             return "";
         }
@@ -101,35 +105,112 @@
     }
 
     /**
+     * Replaces the creator uid. The attached PersonDetail belongs to the previous creator, so it is
+     * dropped when the uid really changes; the name and avatar getters fall back until
+     * setPersonDetail is called again. A null uid or the current one is ignored.
+     *
+     * @return true if the uid changed
+     */
+    public synchronized boolean updateCreatorUid(String newCreatorUid) {
+        if(newCreatorUid == null || newCreatorUid.equals(creatorUid)){
+            return false;
+        }
+        personDetail = null;
+        creatorUid = newCreatorUid;
+        return true;
+    }
+
+    /**
      * 会议总时长
      */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Keeps the larger of the current and the given total duration, so a late or repeated push
+     * cannot make the shown duration go backwards. Values not larger than the current one are ignored.
+     *
+     * @return true if the duration changed
+     */
+    public synchronized boolean updateDuration(long newDuration) {
+        if(newDuration <= duration){
+            return false;
+        }
+        duration = newDuration;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores a status pushed while the meeting runs.
+     *
+     * @return true if the status changed
+     */
+    public synchronized boolean updateStatus(int newStatus) {
+        if(newStatus == status){
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores a renamed title and marks the title as updated, so isHasUpdateTitle reports true
+     * afterwards just as it would for a title renamed before the info was loaded.
+     * A null title or the current one is ignored.
+     *
+     * @return true if the title changed
+     */
+    public synchronized boolean updateTitle(String newTitle) {
+        if(newTitle == null || newTitle.equals(title)){
+            return false;
+        }
+        title = newTitle;
+        hasUpdateTitle = true;
+        return true;
+    }
+
     public int getUserCnt() {
         return userCnt;
     }
 
+    /**
+     * Stores a user count pushed while the meeting runs. Negative values are treated as 0.
+     *
+     * @return true if the count changed
+     */
+    public synchronized boolean updateUserCnt(int newUserCnt) {
+        int cnt = Math.max(newUserCnt, 0);
+        if(cnt == userCnt){
+            return false;
+        }
+        userCnt = cnt;
+        return true;
+    }
+
     public String getYzjRoomId() {
         return yzjRoomId;
     }
 
+    /**
+     * True when the server reports a renamed title, or after updateTitle changed it.
+     */
     public boolean isHasUpdateTitle() {
         return hasUpdateTitle;
     }
 
     /**
      * Must be called before the creator name or avatar getters if they are to return the person's
-     * details rather than the fallbacks.
+     * details rather than the fallbacks. The detail is cleared again when updateCreatorUid switches
+     * to another creator, so it has to be set anew for that creator.
      */
     public void setPersonDetail(PersonDetail personDetail) {
         this.personDetail = personDetail;
